A screen that listens for key events on a result row can observe a key but cannot stop the row from also acting on it. If a screen gives the down key a meaning of its own, focus still moves. If it reacts to a held confirm key, releasing the key still clicks the row.

Let the key listener decide, per row position, to take a key for itself. The row's default handling should then stay out of it until the key is released, with no click. Existing listeners must compile unchanged and behave as they do today.

Today onKey forwards each event to onItemKeyListener.onItemKey and then returns false unconditionally. The comment there says why: the event stays unconsumed, so default handling such as focus movement still runs after the listener. That is a good default, but it is also the only possible outcome. onItemKey returns nothing, so a listener that has acted on a key cannot say so, and the framework acts on the same key a second time.

The obvious fix is to make onItemKey return a Boolean and pass that value back from onKey. That would break implementers, because an existing override with no return value would no longer match the interface. SeriesDetailActivity implements OnItemKeyListener and probably overrides onItemKey, so I leave that function's signature alone. Instead, the interface gets a second function, claimsItemKey, whose default body returns false. A listener that ignores it leaves onKey returning false for every event, as now, and onItemKey is still called for every event with the same arguments.

A single Boolean per event is not quite enough, because one key press is a sequence: a first ACTION_DOWN, possibly some repeats, then ACTION_UP. If only the first event were consumed, the default handling would see the rest of a press whose beginning it had missed. So the holder remembers claimed key codes in claimedKeys. Once a key is claimed, its repeats are consumed without asking again, and its ACTION_UP is consumed and ends the claim. An unclaimed key is asked about on every ACTION_DOWN, including repeats. This matters when a held down key carries focus into a row, since the first event that row receives then already has a repeatCount above 0. It also lets a listener wait for a repeat before it treats the press as a hold.

Take DPAD_DOWN pressed on the row at position 9, with a listener that wants to keep focus there. Under the present lines onItemKey receives position 9, onKey returns false and focus moves if there is somewhere to go. With the new lines claimsItemKey returns true for position 9, so onKey returns true for the press and again for the release, and focus stays. Now take DPAD_CENTER held on position 3, claimed only once repeatCount reaches 1. Today every event returns false and the release clicks the row. With the new lines the first press still returns false, while the repeat and the release return true.

That second case has a catch. The first press has already reached the view's default handling, which marks the row as pressed, and the consumed release would never clear that state. Setting itemView.isPressed to false when the claim is made removes the highlight and ensures that no click follows.

Claims also have to end when the release goes elsewhere. If focus leaves the row while a key is held, the ACTION_UP is delivered to another view, so onFocusChange clears claimedKeys when hasFocus is false. I ask for the claim before calling onItemKey because a listener may move focus inside onItemKey, and the clearing must then come after the claim is stored. As a second safeguard, an ACTION_DOWN with repeatCount 0 drops any old claim on that key before asking again. The position goes to claimsItemKey straight from adapterPosition, just as onItemKey receives it, so a listener has to expect NO_POSITION there too. A null event is never claimed.

A test should first pin down that a listener with only the default bodies gets false from onKey for press, repeat and release, with onItemKey called each time. It should then check that a claim on the first press consumes all three events while claimsItemKey is asked only once, and that a claim on a repeat leaves the row unpressed and unclicked. Finally, it should check that losing focus during a claimed press makes a later ACTION_UP return false, and that a fresh press asks the listener again.

@@ -27,6 +27,9 @@
     private val dubbingIcon: ImageView = itemView.findViewById(R.id.ivDubbing)
     private val mainLayout: ConstraintLayout = itemView.findViewById(R.id.mainCly)
 
+    // Key codes the listener has claimed and whose release has not reached this row yet.
+    private val claimedKeys = mutableSetOf<Int>()
+
     init {
         itemView.setOnClickListener(this)
         itemView.onFocusChangeListener = this
@@ -34,6 +37,8 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // Without focus the row no longer receives the release that would end a claim.
+        if (!hasFocus) claimedKeys.clear()
         if (hasFocus) AppUtils.animateFocused(itemView) else AppUtils.animateNotFocused(itemView, mainLayout)
     }
 
@@ -44,17 +49,40 @@
     }
 
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        // Asked first, so that a focus change made in onItemKey also drops a claim made here.
+        val claimed = event != null && isClaimed(keyCode, event)
         onItemKeyListener.onItemKey(view, keyCode, event, adapterPosition, itemView)
-        // Returning false leaves the event unconsumed, so the view's default key handling, such as
-        // focus movement, still runs after the listener.
-        return false
+        // An unclaimed event stays unconsumed, so the view's default key handling, such as focus
+        // movement, still runs after the listener.
+        return claimed
+    }
+
+    private fun isClaimed(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) return claimedKeys.remove(keyCode)
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // A first press starts afresh, even if the previous release never reached this row.
+        if (event.repeatCount == 0) claimedKeys.remove(keyCode)
+        if (keyCode !in claimedKeys && onItemKeyListener.claimsItemKey(keyCode, event, adapterPosition)) {
+            claimedKeys.add(keyCode)
+            // When a repeat is claimed, the first press may already have left the row pressed.
+            itemView.isPressed = false
+        }
+        return keyCode in claimedKeys
     }
 
     interface OnItemClickListener { fun onItemClick(position: Int) }
     /**
-     * onItemKey has an empty default body, so implementers may skip overriding it.
+     * Both functions have default bodies, so implementers may skip overriding either.
      */
-    interface OnItemKeyListener { fun onItemKey(view: View?, keyCode: Int, event: KeyEvent?, position: Int, itemView: View) {} }
+    interface OnItemKeyListener {
+        fun onItemKey(view: View?, keyCode: Int, event: KeyEvent?, position: Int, itemView: View) {}
+
+        /**
+         * Return true for a key press to claim the key: the row's default handling then gets neither
+         * this event nor the key's later repeats and release. Until claimed, every repeat asks again.
+         */
+        fun claimsItemKey(keyCode: Int, event: KeyEvent, position: Int): Boolean = false
+    }
 
     fun getTitleView(): TextView = titleView
     fun getPosterView(): ImageView = posterView
